When a native ad load fails while a screen is waiting for an ad, the container is hidden and the listener gets false at once, even if other ad units are configured. The manager already rotates through several ad units, but a waiting request never benefits: one unit with no fill is enough to lose the placement. A waiting request should try the remaining configured units first, and only hide the container and report false once each unit has failed in turn. Background refills and setups with a single ad unit should behave as they do now.

Today the AdLoader's failure listener does two things. It logs the error message and calls hideAd. hideAd only acts while adloaded is true, meaning a show call found both slots empty and is waiting. In that case it sets the stored container to GONE and calls notifyListener(false), which answers the caller and clears the listener. So a single failed request ends the waiting show call. This happens even though loadNextAd advances CurrentNativeAdPosition through AdConfig.adMobNativeAdModels on every request and another unit might well have an ad.

The cause is that nothing counts failures, so the failure path cannot tell a first miss from the last one. I want a small counter of consecutive failed loads on the instance. On each failure it goes up. If a show request is waiting and fewer failures have happened in a row than there are configured units, the listener calls loadNextAd again and returns without hiding. Because loadNextAd moves the index forward before building the request, the retry goes to the next unit in the rotation. Once the count reaches the number of units, the counter is reset and hideAd runs as before. A received ad in onNativeAdLoaded also resets it.

I keep the retry inside the failure listener and not in hideAd. hideAd is about the visible outcome, while the decision to retry is about the load, and it belongs next to the error. I also keep the bound tied to the size of the configured list and do not add a separate retry setting. The goal is to give every configured unit one chance per waiting request, and the list size says exactly that. A fixed number would either skip units or request the same one twice.

Here are some examples. With one configured unit, a failure makes the counter 1, and 1 < 1 is false. The counter resets and hideAd hides the container and reports false, the same as today. With three units and a waiting showBigAd whose first request fails, the counter is 1 and 1 < 3, so loadNextAd sends the next request to the next unit. If that also fails, 2 < 3 and a third unit is tried. If the third fails, 3 < 3 is false and the container is hidden with false reported. Under the present code the first failure alone would have hidden it. If the second request succeeds, onNativeAdLoaded stores the ad, resets the counter and calls showLoadedAd. That replays the waiting show into the remembered container.

A failed background refill, started by a populate method when no show call is waiting, sees adloaded false. It does not retry, resets the counter and calls hideAd, which does nothing. So refills change nothing visible, as before, and the counter is never left over from background failures. Failures of overlapping requests all count toward the same run, since a waiting show call and a refill can be in flight together. That can only shorten the retry chain, never lengthen it past the list size.

loadNextAd returns early when both slots are full or the list is empty. Neither holds while a request is truly waiting with empty slots. If the list were empty the size bound is 0 and no retry happens. The retry runs on the SDK callback thread like the existing hideAd call, so no new threading concern appears.

Comments have to follow. The class header says a failed load hides a waiting container and reports false, and hideAd's doc says it runs when a load fails. Both now need to say this happens only after the remaining units have been tried. The comment in the failure listener is rewritten to match. The new field gets a short doc in the style of the others.

A test should configure two or three ad units, start a waiting show call and make every load fail. It should check that the listener receives false only after as many failures as there are units. A second case should fail the first load and succeed the second, and expect true with the ad inflated. A third, with one unit, should get false on the first failure.

@@ -5,8 +5,9 @@
  * from stored color preferences. Otherwise it starts a load and records which layout is waiting.
  * Loads rotate through the configured ad units and arrive in onNativeAdLoaded, which stores the ad
  * and replays the waiting show into the remembered container. Displaying an ad calls loadNextAd,
- * so the cache refills while ads are shown, and a failed load hides a waiting container and
- * reports false.
+ * so the cache refills while ads are shown. A failed load for a waiting container moves on to the
+ * remaining ad units, and only when each has failed in a row does it hide the container and
+ * report false.
  */
 package com.allara.attending.ad.AdMob;
 
@@ -97,6 +98,11 @@
      */
     int loadedednativead = 0;
     int showednativead = 0;
+    /**
+     * Failed loads in a row. While a show request waits, each failure moves on to the next ad unit
+     * until every configured unit has failed once; a received ad or a final failure resets it.
+     */
+    int failedLoadsInRow = 0;
     String TAG = "AD_NATIVE";
 
     /**
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Runs when a load fails. While a request is waiting for any of the four types, it hides the
-     * stored container and reports false; adloaded and adType are left as they were.
+     * Runs when a load fails and no retry is left. While a request is waiting for any of the four
+     * types, it hides the stored container and reports false; adloaded and adType are left as they
+     * were.
      */
     private void hideAd() {
         ViewGroup nativeAdViewGroup = nativeAdViewGroupRef.get();
@@ -609,6 +616,8 @@
      */
     private void onNativeAdLoaded(NativeAd nativeAd) {
         loadedednativead++;
+        // Any received ad ends a run of failures, so the next waiting request gets every unit again.
+        failedLoadsInRow = 0;
         Log.d(TAG, "LoadNativeAds: " + loadedednativead);
         if (nativeAd1 == null) {
             nativeAd1 = nativeAd;
@@ -652,9 +661,16 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                        // A failed load hides the waiting container and reports false only if a
-                        // show request is waiting; a failed background refill changes nothing
-                        // visible.
+                        failedLoadsInRow++;
+                        // While a show request is waiting, a failure moves on to the next ad
+                        // unit until each configured unit has failed once in a row.
+                        if (adloaded && failedLoadsInRow < AdConfig.adMobNativeAdModels.size()) {
+                            loadNextAd();
+                            return;
+                        }
+                        failedLoadsInRow = 0;
+                        // Once no retry is left, the waiting container is hidden and false is
+                        // reported; a failed background refill changes nothing visible.
                         hideAd();
                     }
                 })
